The cloud-state poller cannot tell one polling round from another. The id handed to the listener is read when a response arrives, not when its request went out. So after the owner restarts polling with a new id or a new car, a late answer from the old round is reported under the new id, and the owner accepts another car's state. Separately, a successful reply without a result body reports nothing, which silently ends a loop that reschedules on each state report. Each round should report at most once, under its own id. Only the latest round may report, and it must always report.

Today `requestTask` fires `requestCloudState` with the current `carId` and `updateTime`. Its anonymous callback reads `requestId` and `mCloudStateCallBack` straight from the fields at the moment the response arrives. Nothing ties a response to the send that produced it. The owner restarts polling by calling `startRequest` again with a fresh `mRequestStateId`, and the id passed back through `onCloudState` is plainly meant to let it discard stale answers. That only works if the id reflects the round that produced the answer, and at present it does so only while the id has not changed since the send.

Take an example. `startRequest(1, "A", t)` is in flight when the owner calls `startRequest(2, "B", t)`. If the reply for car A lands after that, the callback reports `onCloudState(stateOfA, 2)` and `onCloudMessageUpdate(newEventOfA)`. The owner compares 2 with its current id, sees a match, and shows car A's state for car B. The message flag carries no id at all, so the owner could not filter it even if it wanted to. Under the new code the A reply is dropped completely. Only B's reply produces `onCloudState(stateOfB, 2)` and its message flag.

The second gap is in `onSuccess`, and the existing comment there already admits it. When `resJO` or `resJO.result` is null, neither listener method runs. The owner reschedules from `onCloudState`, probably the way the comment describes, so its loop stops without a trace. `onFailure` and `onError` already report `OFFLINE` so the loop keeps going. An empty success body is no more informative than a failure, so it should behave the same way: `onCloudState(OFFLINE, id)` and no message flag, which matches the failure path. For example, a reply whose `result` is null for round id 3 gives no calls today and `onCloudState(OFFLINE, 3)` afterwards.

I could compare `carId` at response time instead of tracking rounds. But a restart can keep the same car and only bump the id, and `run()` resends the same car repeatedly. A car comparison would therefore let stale rounds through. Capturing only `requestId` and still delivering stale replies would fix the tag but not the message flag, and the owner would still receive two answers for one round. So I give each send its own serial from an `AtomicInteger`. The callbacks remember their serial, and a reply reports only while its serial is still the latest. `AtomicInteger` keeps the check correct even if the HTTP layer calls back off the main thread. The callbacks probably run on the main thread, but I would rather not depend on that. This needs a `java.util.concurrent.atomic` import.

The serial is bumped before the blank-`carId` check. That way a `startRequest` with a blank car, which sends nothing, still invalidates whatever round was in flight. An old car's reply then cannot arrive after the owner has cleared the car. A `run()` before the first `startRequest` also bumps the counter, which is harmless because nothing is in flight. Each callback also captures the `requestId` the round was sent with. A superseded round never reports, so in practice this equals the field at delivery time. It still guards against the owner writing the public field directly between send and reply.

Delivery goes through small helpers so the three callback paths share the same "latest round and listener present" rule. `onSuccess` checks the rule once, then reports either the mapped state with the new-event flag or `OFFLINE` alone. `onFailure` and `onError` both use one offline helper. The listener is still read at delivery time, so replacing it through `startRequest` behaves as before for the current round.

Some edge cases are worth spelling out. If `run()` fires while an earlier `run()` round is still in flight, the earlier reply is dropped and the newer one drives the loop. That is the desired outcome, because the newer round used the newer `updateTime`. The log line keeps its text. Nothing in the request parameters, the server call or the listener interface changes, and `startRequest`, `updateTime` and the public fields keep their signatures. The owner's direct assignment to `updateTime` therefore still works, and so does its listener.

Comments need mending too. The header paragraph should say that empty successes report `OFFLINE` and that superseded rounds report nothing. The comment in `onSuccess` that describes the dead-end loop becomes false and has to be rewritten. The failure comment should say the id comes from the round, not the stored field. The blank-car comment should mention the invalidation.

A test with a fake web server that holds callbacks should pin four behaviours. First, start round 1, start round 2, complete round 1 with any outcome, and expect no listener calls. Second, complete round 2 successfully and expect the state with id 2 and one message flag. Third, complete a round with a null `result` and expect exactly `onCloudState(OFFLINE, id)` and no `onCloudMessageUpdate`. Fourth, call `startRequest` with a blank car after a send, complete the earlier send, and expect silence.

@@ -3,7 +3,9 @@
  * update time and listener and sends at once. run() resends with the stored values, so when the
  * owner changes updateTime between rounds, the next request uses the new value. A successful
  * result yields an online state, mapped through CloudMirrorState.getState, plus a new-event flag;
- * failures and errors yield OFFLINE and no message flag.
+ * failures, errors and a success without a result body yield OFFLINE and no message flag. Every
+ * report carries the id the round was sent with, and a round superseded by a later send (or by a
+ * startRequest with a blank car) reports nothing.
  */
 package cn.weltedex.app.ui.cloud.control;
 
@@ -12,6 +14,8 @@
 import cn.weltedex.app.httpapi.task.GetCloudMirrorStateTask;
 import cn.weltedex.app.util.Log;
 import cn.weltedex.app.utils.MyTextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云镜状态请求
@@ -24,6 +28,10 @@
     public String updateTime;
     public int requestId; //requestId
     public CloudStateRequest.OnCloudStateCallBack mCloudStateCallBack;
+    /**
+     * Serial of the latest round; responses of older rounds are dropped.
+     */
+    private final AtomicInteger mRoundSerial = new AtomicInteger();
 
     @Override
     public void run() {
@@ -39,39 +47,54 @@
     }
 
     public void requestTask() {
-        // Before the first startRequest, carId is null, so run() does nothing.
+        // Every call starts a new round, so any round still in flight is superseded even when
+        // nothing is sent. Before the first startRequest, carId is null, so run() sends nothing.
+        final int round = mRoundSerial.incrementAndGet();
         if (MyTextUtils.isBlank(carId)) {
             return;
         }
+        final int roundRequestId = requestId;
         Log.d("CloudStateRequest", "requestTask:" + requestId);
         UserWebServer.getInstance().requestCloudState(carId, updateTime, new HttpTaskGetCallBack<GetCloudMirrorStateTask.QueryParams, GetCloudMirrorStateTask.ResJO>() {
             @Override
             public void onSuccess(GetCloudMirrorStateTask.QueryParams queryParams, Void aVoid, GetCloudMirrorStateTask.ResJO resJO) {
-                // A success without a result body calls neither listener method, so an owner that
-                // reschedules from onCloudState gets no next round.
+                if (!canReport(round)) {
+                    return;
+                }
+                // A success without a result body reports OFFLINE like a failure, so an owner that
+                // reschedules from onCloudState always gets its next round.
                 if (resJO != null && resJO.result != null) {
-                    if (mCloudStateCallBack != null) {
-                        mCloudStateCallBack.onCloudState(CloudMirrorCtrl.CloudMirrorState.getState(resJO.result.online), requestId);
-                        mCloudStateCallBack.onCloudMessageUpdate(resJO.result.isNewEvent());
-                    }
+                    mCloudStateCallBack.onCloudState(CloudMirrorCtrl.CloudMirrorState.getState(resJO.result.online), roundRequestId);
+                    mCloudStateCallBack.onCloudMessageUpdate(resJO.result.isNewEvent());
+                } else {
+                    mCloudStateCallBack.onCloudState(CloudMirrorCtrl.CloudMirrorState.OFFLINE, roundRequestId);
                 }
             }
 
             @Override
             public void onFailure(GetCloudMirrorStateTask.QueryParams queryParams, Void aVoid, GetCloudMirrorStateTask.ResJO resJO) {
-                if (mCloudStateCallBack != null) {
-                    // Failures report OFFLINE with the stored id, so the owner's loop keeps going.
-                    mCloudStateCallBack.onCloudState(CloudMirrorCtrl.CloudMirrorState.OFFLINE, requestId);
-                }
+                // Failures report OFFLINE with the round's own id, so the owner's loop keeps going.
+                reportOffline(round, roundRequestId);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mCloudStateCallBack != null) {
-                    mCloudStateCallBack.onCloudState(CloudMirrorCtrl.CloudMirrorState.OFFLINE, requestId);
-                }
+                reportOffline(round, roundRequestId);
             }
         });
+    }
+
+    /**
+     * Only the latest round may report, and only to a present listener.
+     */
+    private boolean canReport(int round) {
+        return round == mRoundSerial.get() && mCloudStateCallBack != null;
+    }
+
+    private void reportOffline(int round, int roundRequestId) {
+        if (canReport(round)) {
+            mCloudStateCallBack.onCloudState(CloudMirrorCtrl.CloudMirrorState.OFFLINE, roundRequestId);
+        }
     }
 
     public interface OnCloudStateCallBack {
